Every paged product query takes its page size from the single application-wide value, because the arguments read it at the moment they are written. A screen cannot ask for a different number of products, for example a short preview row of a collection, without changing that global value for every other query. Callers should be able to fix the page size for one query. Existing callers must keep the current behaviour.

Today both argument writers, a and b, start with `Integer pageSize = AppUtils.getPageSize();` and write `first` only when that value is non-null. Nothing about the page size is stored on the instance. The only per-query state is `arguments` (the ProductSortState) and `cursor`. Two queries built at the same moment therefore always request the same number of products, and the only lever a caller has is the global setting. That global setting also affects every other paged query in the app.

I want an optional page size carried by the instance itself. I'll add a nullable `Integer pageSize` field and a four-argument constructor (cursor, state, pageSize, variant). The existing three-argument constructors set the field to null, so `new PageArguments(cursor, sortState, 4)` keeps compiling and behaves exactly as now. A small private resolver returns the stored value when it is set and otherwise falls back to `AppUtils.getPageSize()`. Both a and b call it, so the two builder types agree. I prefer a fallback to the global value over passing the page size through ProductSortState. The sort state describes ordering, not paging, and it is shared with the cast-based sort-key logic. Mixing paging into it would be the wrong place.

The fallback is still evaluated at write time, not at construction time, so an unset override keeps today's "read at call time" behaviour. If the global value is null and no override is set, `first` is still omitted, as the header comment promises. If an override is set, it wins even when the global value is null. The ternary uses two Integer operands, so a null fallback is returned as null rather than unboxed.

The copies matter too. f builds a fresh PageArguments for the Collection fragment, and j builds one for the root query builder. If those copies went through the old constructors, the override would silently be lost one level down. Both now use the four-argument constructor and pass `this.pageSize` along. The variant values 4 and 2 are kept even though no constructor stores them. The comments in a and in the first constructor that say the page size is only read from AppUtils, and that there are just two constructors, need rewording.

As an example, say the global value is 20 and the cursor is null. A caller that uses the old constructor gets `first` written with 20, before and after the change. A caller that constructs with pageSize 5 gets `first` written with 5 today only if the global is changed. After the change it gets 5 while every other query still gets 20. A test should pin down both paths through a and b, and that the instance built in f or j carries the override along.

@@ -15,13 +15,29 @@
         com.shopify.buy3.b_2.n2_2.b_3 {
     public final ProductSortState arguments;
     public final String cursor;
+    /**
+     * Page size for this query only, or null to use the application-wide value from AppUtils.
+     */
+    public final Integer pageSize;
 
     /**
-     * The variant argument is not stored; the two constructors differ only in parameter order.
+     * The variant argument is not stored; the first two constructors differ only in parameter
+     * order and leave the page size to AppUtils.
      */
     public PageArguments(ProductSortState productSortState, String cursor, int variant) {
         this.arguments = productSortState;
         this.cursor = cursor;
+        this.pageSize = null;
+    }
+
+    /**
+     * Fixes the page size for this query. A null pageSize keeps the application-wide value, read
+     * when the arguments are written.
+     */
+    public PageArguments(String cursor, ProductSortState productSortState, Integer pageSize, int variant) {
+        this.cursor = cursor;
+        this.arguments = productSortState;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -31,19 +47,25 @@
         if (variant != 3) {
             this.cursor = cursor;
             this.arguments = productSortState;
+            this.pageSize = null;
             return;
         }
         this.cursor = cursor;
         this.arguments = productSortState;
+        this.pageSize = null;
+    }
+
+    private Integer resolvePageSize() {
+        return this.pageSize != null ? this.pageSize : AppUtils.getPageSize();
     }
 
     @Override
     public void a(com.shopify.buy3.b_2.n2_2.a_2 field) {
         String cursor = this.cursor;
         ProductSortState arguments = this.arguments;
-        // Page size is read from AppUtils at call time, not stored. A null value leaves the first
-        // argument out.
-        Integer pageSize = AppUtils.getPageSize();
+        // Page size comes from this instance when set, otherwise from AppUtils at call time. A
+        // null value leaves the first argument out.
+        Integer pageSize = resolvePageSize();
         if (pageSize != null) {
             field.a("first");
             field.this$0.a.append(pageSize);
@@ -75,7 +97,7 @@
     public void b(com.shopify.buy3.b_2.c8_2.b_3 query) {
         ProductSortState arguments = this.arguments;
         String cursor = this.cursor;
-        Integer pageSize = AppUtils.getPageSize();
+        Integer pageSize = resolvePageSize();
         if (pageSize != null) {
             query.a("first");
             query.this$0.a.append(pageSize);
@@ -101,7 +123,7 @@
         on.appendInlineFragment("Collection");
         // A new instance with the same cursor and state writes the products field inside the
         // fragment. The closing brace ends the fragment opened by appendInlineFragment.
-        new com.shopify.buy3.b_2.n2_2(on.a).e(new PageArguments(this.cursor, this.arguments, 4), androidx.constraintlayout.core.state.c_2.o);
+        new com.shopify.buy3.b_2.n2_2(on.a).e(new PageArguments(this.cursor, this.arguments, this.pageSize, 4), androidx.constraintlayout.core.state.c_2.o);
         on.a.append('}');
     }
 
@@ -109,6 +131,6 @@
     public void j(com.shopify.buy3.b_2.c8_2 query) {
         // Entry point: passes a copy of this state to the root query builder together with the
         // shared selection.
-        query.h(new PageArguments(this.arguments, this.cursor, 2), androidx.constraintlayout.core.state.c_2.o);
+        query.h(new PageArguments(this.cursor, this.arguments, this.pageSize, 2), androidx.constraintlayout.core.state.c_2.o);
     }
 }
